The annual-report list can only be sorted by one column at a time. If the front end asks for a secondary order, such as year first and then submit date, the whole request fails the field check and the list silently falls back to newest-created first. Users cannot order reports within a year.

The list query should accept several comma-separated sort fields with matching comma-separated directions, applied in the order given. A single field must sort exactly as it does today. Unusable fields should be ignored instead of discarding the whole request.

Today the list query reads `sidx` and `sort` from the pagination object and lowercases the sort. It then runs one check: if either value is blank, or `sid` does not match `[A-Za-z0-9_]+` as a whole, it sorts by `F_CREATORTIME` descending. Otherwise it turns the one field into a column. `creatorTime` becomes `F_CREATORTIME`, and anything else becomes `F_` plus `StringUtil.toUnderScoreCase(sid)`. It then adds one `orderByAsc` or `orderByDesc`, and only the exact lowercased value `asc` ascends.

The gap comes from that whole-string pattern check. A comma is not a letter, digit or underscore, so `sidx` of `year,submitDate` never reaches the column mapping. The query falls back to creation time descending and gives no sign that the requested order was dropped. There is no way to express a primary and secondary key.

I want each of the two strings to be a comma-separated list, paired by position. The obvious alternative is to loosen the regex so commas pass and splice the whole `sid` into one ORDER BY. That would bypass the per-column mapping, since `toUnderScoreCase` and the `F_` prefix apply to one field. It would also weaken the check that keeps the column names to plain identifiers. So I split first and run the same pattern check on each field on its own. The check moves into a small private helper, `toSortColumn`. It returns the column for a good field and null for a blank or ill-formed one. The mapping rules inside it stay exactly as they are now: `StringUtil.matches(field, "creatorTime")` gives the default column, and everything else gets `F_` plus the underscore form.

Directions pair with fields by index. When there are fewer directions than fields, a field without its own direction reuses the last direction seen. I prefer this to defaulting the extra fields to descending, because `sort` of `asc` with `sidx` of `year,submitDate` most naturally means both ascending. The rule that only the exact value `asc` ascends stays as it is, now per entry. Each entry is trimmed first, so `asc, desc` and `year, submitDate` work as people tend to type them.

An unusable field is skipped, and the fields around it still count. The direction index still advances past a skipped field, so positions keep lining up with what the caller sent. A field that maps to a column already chosen is also skipped, so `creatorTime,creatorTime` yields one key instead of a redundant ORDER BY term. If no field survives, or if either string is blank to begin with, the fallback is still `F_CREATORTIME` descending. I keep that column in a constant, `DEFAULT_SORT_COLUMN`, because the helper and the fallback both use it. The pattern goes in a constant beside it.

Here is an example under the present lines: `sidx` of `year,submitDate` with `sort` of `desc,asc` fails the regex and orders by `F_CREATORTIME` descending. Under the new lines it orders by `F_` plus the underscore form of `year` descending, then `F_` plus the underscore form of `submitDate` ascending. The keys are added in order, so the first is the primary sort.

A single-field request should be unchanged. `sidx` of `year` with `sort` of `ASC` is lowercased to `asc` and gives one ascending key on the mapped year column, as now. `sidx` of `creatorTime` with `sort` of `desc` gives `F_CREATORTIME` descending, as now. A `sort` of `up` still descends. A `sidx` holding a semicolon or a space inside the name still fails the per-field pattern, is skipped, and leaves the default, as now.

Degenerate strings need checking because of how `String.split` treats empty pieces. A `sid` of only commas splits into an empty array, so nothing is added and the default applies, the same as the regex failure today. A `sort` of only commas passes `hasText`, splits to nothing, and leaves the current direction empty. Every field then descends, which matches today's rule that anything other than `asc` descends. A leading comma in `sid` produces an empty first piece, and the helper rejects it. A trailing comma produces no piece at all.

A few inputs do behave differently, and a caller could notice them. A `sort` such as `asc,desc` with a single field used to descend because the whole string was not `asc`. Now its first entry, `asc`, applies. Whitespace around an entry used to break the match: `sort` of `asc ` descended, and `sidx` of ` year` fell back to creation time. Now both are trimmed and honoured. I think all of these are what a caller meant, and they follow directly from the feature.

I leave `pagination.getSort().toLowerCase()` as it is. It throws when the sort is null, which the present line already does. Changing that is outside this task.

The rest of the query is untouched: keyword, year, certificate slots, date ranges and contact fields are built before the sort as before. The `type` branch and the paged branch both receive the same wrapper, so exports and pages sort the same way. The method's Javadoc and the class header both describe the query, so I extend them to say the sort takes several keys. The old comments about the fallback and the `asc` rule are rewritten where they now sit, so none of them goes stale.

I need one new import, `java.util.ArrayList`, for the two parallel lists of columns and directions. I considered a map from column to direction. A `LinkedHashMap` would work, but two lists read closer to the existing style and make the duplicate check a plain `contains`.

A test should pin down several things. The single-field cases above must produce the same ORDER BY as before. The two-field case must produce two keys in the given order. A shorter direction list must carry its last direction forward. An ill-formed middle field must be dropped while the neighbours keep their positional directions. A repeated column must appear once. A list with no usable field must fall back to `F_CREATORTIME` descending. Inspecting the wrapper's generated SQL segment is probably enough for all of these, without touching the database.

@@ -2,7 +2,8 @@
  * Implements annual-report operations on the MyBatis-Plus base mapper: lookups, a filtered and
  * sorted list query, insert and update, a text summary of certificates for a year, and a file
  * import. The list query builds one QueryWrapper from the pagination object in this order:
- * keyword, year, certificate slots, date ranges, contact fields, then sort. It returns either
+ * keyword, year, certificate slots, date ranges, contact fields, then one or more sort keys. It
+ * returns either
  * every match or one page. The import parses four JSON lists from a map and saves certificates
  * first. This lets relations that point at duplicate certificate ids be redirected to the stored
  * ids before relations and attachments are saved.
@@ -17,6 +18,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,12 @@
     @Resource
     private AuthorizeService authorizeService;
 
+    /** Column the list query sorts by, descending, when no usable sort field is requested. */
+    private static final String DEFAULT_SORT_COLUMN = "F_CREATORTIME";
+
+    /** Characters a single requested sort field may hold. */
+    private static final String SORT_FIELD_PATTERN = "[A-Za-z0-9_]+";
+
     /**
      * 通过ID查询单条数据
      *
@@ -93,7 +101,8 @@
 
     /**
      * Returns every matching row when type is non-null, otherwise one page whose total is written
-     * back into pagination. A filter with no value adds no condition.
+     * back into pagination. A filter with no value adds no condition. The sort field and sort
+     * direction may each list several comma-separated entries, paired by position.
      */
     @Override
     public List<BizAnnualReportVo> sliceQueryCertificateApplication(BizAnnualReportPagination pagination, Integer type) {
@@ -199,35 +208,53 @@
         }
 
         // 排序规则
-        // 排序字段
+        // 排序字段，多个字段用逗号分隔
         String sid = pagination.getSidx();
 
-        // 排序方式
+        // 排序方式，多个方式用逗号分隔，按位置与排序字段对应
         String sort = pagination.getSort().toLowerCase();
 
-        // Falls back to descending creation time when the sort or the field is blank, or when the
-        // field holds anything but letters, digits and underscore. The field name is spliced into
-        // ORDER BY as a column name, so the pattern check limits what reaches the SQL.
-        String fieldName ="";
+        // Both values may list several entries separated by commas, paired by position, so
+        // sidx year,submitDate with sort desc,asc orders by year descending, then submit date
+        // ascending. A field without its own direction reuses the last direction given. Each field
+        // is trimmed and checked on its own; a blank one, one holding anything but letters, digits
+        // and underscore, or a repeat of an earlier column is skipped. The field names are spliced
+        // into ORDER BY as column names, so the pattern check limits what reaches the SQL.
+        List<String> fieldNames = new ArrayList<>();
+        List<Boolean> ascendingFlags = new ArrayList<>();
+        if (StringUtils.hasText(sort) && StringUtils.hasText(sid)) {
+            String[] sids = sid.split(",");
+            String[] sorts = sort.split(",");
+            String currentSort = "";
+            for (int i = 0; i < sids.length; i++) {
+                if (i < sorts.length) {
+                    currentSort = sorts[i].trim();
+                }
+                String fieldName = toSortColumn(sids[i].trim());
+                if (fieldName == null || fieldNames.contains(fieldName)) {
+                    continue;
+                }
+                fieldNames.add(fieldName);
+                // Only the exact lowercased value asc sorts ascending; anything else sorts descending.
+                ascendingFlags.add("asc".equals(currentSort));
+            }
+        }
+
         // 设置默认排序
-        if (!StringUtils.hasText(sort) || !StringUtils.hasText(sid) || !sid.matches("[A-Za-z0-9_]+")) {
-            sort = "desc";
-            fieldName = "F_CREATORTIME";
-        } else {
-            // creatorTime maps straight to F_CREATORTIME. Any other field becomes F_ plus the form
-            // returned by StringUtil.toUnderScoreCase.
-            if (StringUtil.matches(sid, "creatorTime")) {
-                fieldName = "F_CREATORTIME";
+        // Falls back to descending creation time when the sort or the field is blank, or when no
+        // listed field survives the checks above.
+        if (fieldNames.isEmpty()) {
+            fieldNames.add(DEFAULT_SORT_COLUMN);
+            ascendingFlags.add(false);
+        }
+
+        // Keys are applied in the order given, so the first field is the primary sort.
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (ascendingFlags.get(i)) {
+                queryWrapper = queryWrapper.orderByAsc(fieldNames.get(i));
             } else {
-                fieldName = "F_" + StringUtil.toUnderScoreCase(sid);
-            }
-        }
-
-        // Only the exact lowercased value asc sorts ascending; anything else sorts descending.
-        if ("asc".equals(sort)) {
-            queryWrapper = queryWrapper.orderByAsc(fieldName);
-        } else {
-            queryWrapper = queryWrapper.orderByDesc(fieldName);
+                queryWrapper = queryWrapper.orderByDesc(fieldNames.get(i));
+            }
         }
 
         // Any non-null type, whatever its value, skips paging and returns all matches.
@@ -366,4 +393,20 @@
         return null;
     }
 
+    /**
+     * Turns one requested sort field into its column name, or returns null when the field is
+     * blank or holds anything but letters, digits and underscore. creatorTime maps straight to
+     * F_CREATORTIME; any other field becomes F_ plus the form returned by
+     * StringUtil.toUnderScoreCase.
+     */
+    private String toSortColumn(String field) {
+        if (!StringUtils.hasText(field) || !field.matches(SORT_FIELD_PATTERN)) {
+            return null;
+        }
+        if (StringUtil.matches(field, "creatorTime")) {
+            return DEFAULT_SORT_COLUMN;
+        }
+        return "F_" + StringUtil.toUnderScoreCase(field);
+    }
+
 }
